The property keys of the create schema index operation only work as a list. A plain string such as "name" or "name, born", the natural form for a value kept in a properties file, is stored as one unsplit string. Accept a literal string of comma-separated keys, ignoring surrounding spaces and empty entries. Lists, strings containing an expression and strings without any key must behave as today.

Today setPropertyKeys stores whatever it receives in propertyKeys, and its own comment says that nothing is checked there and that a bad value surfaces only when an event is processed. A string therefore stays a string. The operation needs a list of names, so a later step has to turn that string into a list. I expect that to fail unless a suitable transformer happens to be registered, though this still has to be checked against the evaluation code. Either way, nothing in the setter treats a comma as a separator, so an author who has the keys as one piece of text has to build the list elsewhere first.

I want to do the split in the setter. CreateSchemaIndexDefinitionParser builds a bean definition from this class, so the value probably arrives through this setter as an ordinary bean property, and a literal string is fully known at that moment. Splitting it once there means that later evaluation receives a list, a form it presumably handles already. The alternative is to evaluate the string first and split the result for each event. That would cover expressions that return text, but it would mix two conversions and risk evaluating a value twice, so I leave it out.

Expressions are the main hazard. A setting like "#[[flowVars.a, flowVars.b]]" contains a comma that belongs to the expression, and cutting there would break a setting that may well work now. Any string containing "#[" is therefore stored untouched, even when literal names stand beside the expression. Someone who wants to mix the two still passes a list. Lists and null are not strings, so they pass through as the same object, and the entries of a list are never split.

For "name, born" the field currently ends up holding that exact string. With the new behaviour it holds a list of two entries, "name" and "born". For "name" it holds a list with one entry instead of the bare string. Empty pieces are dropped, so "name,,born," also gives two entries. A string such as " , " contains no name at all, and I keep it as it came rather than store an empty list: an empty list could reach the connector as if it were a deliberate choice, whereas the untouched string meets the same fate as today. One limit remains, namely that a key whose name contains a comma, or begins or ends with a space, cannot be written in the string form and needs a list.

The setter's comment has to change, because it claims that the setting is kept purely as given. The sentence about bad values surfacing later remains true. A test should pin down the single name, the spaced pair, the empty entries, the string without names, an expression containing a comma, and a list that is stored as the same instance. It should also run one event with a literal string and confirm that createSchemaIndex receives the separate names in their written order.

@@ -8,6 +8,7 @@
  */
 package org.mule.modules.neo4j.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -113,9 +114,29 @@
      * @param value Expression to get called moduleObject.propertykeys
      */                
     public void setPropertyKeys(Object value) {
-        // Keeps the unevaluated setting; nothing is checked here, so a bad value surfaces only
-        // when an event is processed.
-        this.propertyKeys = value;
+        // Keeps the unevaluated setting, except that a literal string of keys becomes a list;
+        // nothing is checked here, so a bad value surfaces only when an event is processed.
+        this.propertyKeys = splitLiteralKeys(value);
+    }
+
+    /**
+     * Turns a literal string of comma-separated keys, such as "name, born", into a list of the
+     * trimmed keys. Anything else is returned as it came: a list, a string that contains an
+     * expression, whose commas may belong to the expression, and a string that holds no key.
+     */
+    private Object splitLiteralKeys(Object value) {
+        if (!(value instanceof String) || ((String) value).contains("#[")) {
+            return value;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (String part : ((String) value).split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? value : keys;
     }
 
 
